The payment row adapter throws away the row view that the list offers for reuse and inflates a fresh layout for every row it draws. On long payment or hibernation lists, every scroll inflates a new layout and looks up the same text views again. Rows should be reused when the list offers one built from the right layout. A reused row must still look exactly like a freshly inflated one: nothing from the previous element may show through, and both layouts, selection colouring and serving period must behave as they do now.

Today getView ignores its view argument entirely. Each call picks a layout from typeViewFlag, inflates it with no parent, finds servingPeriod, clears it, and then finds the service name, price, tech name and customer text views one by one, each only when the matching part of the PaymentElement is present. The class header says this outright: every call inflates a new row and ignores the recycled view. The result is correct but wasteful. A list of thirty payments that is scrolled back and forth inflates a layout and runs up to five findViewById lookups for every row that comes into view.

The obvious fix is to honour the recycled view. However, the current code relies on always starting from a fresh layout, so plain reuse is not enough. The service, tech and customer texts are only written when getService(), getTech() or getCustomer() is non-null. Suppose a reused row last showed a customer with first name "Anna" and now shows an element whose getCustomer() is null. With naive reuse, text_payment_customer would keep "Anna". Today that row would show whatever text the layout declares for that view, probably nothing. Reuse therefore needs a reset step that restores the freshly inflated state.

I can't know what the layouts put in those views: empty text, a dash or a placeholder. So I won't reset them to "". Instead, right after inflating, I capture each view's initial text and restore exactly that before filling the row. Blanking would quietly change what a row with a missing service, tech or customer looks like if the layout carries a placeholder. Capturing the defaults keeps today's appearance in every case without my having to guess it. servingPeriod keeps its explicit setText("") at the top of getView, exactly as now, so it needs no saved default.

The natural home for the looked-up views and their defaults is a small static holder attached to the row with setTag. It keeps the view type the row was built for, the five TextViews, and the four saved texts. It also has one method that puts those four texts back. The lookups then happen once per inflated row, not once per bind. getView reads the views from the holder, and the service, tech and customer blocks just swap their findViewById calls for holder fields. The formatting logic stays untouched: breakLine with 15, the "$%s" price, capitalize on the trimmed nickname, the trimmed first name and the serving-period condition.

The two layouts matter for reuse. A row inflated from hibernation_payment_element_adapter must never be handed back to fill a payment-screen row, and the reverse also holds. I tell the list this through getViewTypeCount and getItemViewType. The count is a constant 2, since the list reads it once when the adapter is set. The item type is derived from typeViewFlag with the same test getView uses today: 1 means the payment layout and any other value means the hibernation layout. Keeping that exact comparison matters. The hibernation caller sets the flag to 2 after construction, and that value must still select the hibernation layout.

The list's recycler already sorts scrap views by type. I still check the holder's stored type against the current one before reusing a row, and I inflate a new row when they differ. This covers typeViewFlag changing while rows are on screen, and any view passed in that carries no holder. The tag is tested with instanceof rather than cast blindly, so a view whose tag is something else gets a fresh inflation instead of a ClassCastException.

I keep inflating with a null root, just as the current lines do. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters of both row layouts. That could change row heights on screen, which this task does not ask for. Reuse alone is the goal.

The holder has to tolerate a layout that lacks one of the optional views. Today the hibernation layout is only probed for text_payment_serviceName and the others when the element actually has that part. A lookup that returns null only fails if it is used. Capturing the default text eagerly would turn a missing view into a crash during inflation, even for elements without that part. So capturing and restoring treat a null view as having nothing to save or restore. The fill code still uses the views exactly as today, so an element with a service in a layout that truly lacks the view fails the same way it does now. servingPeriod is still set unconditionally, as before, because the current code already requires it in both layouts.

Selection colouring needs no reset work. The existing code already sets the background both ways, red when selectedPaymentId equals getItemId(position) and transparent otherwise. A reused row that was red for one element becomes transparent for the next. getItemId still returns the element's own id, so the highlight keeps following the element rather than its position.

Here is the serving period on a reused row. A row previously bound to a busy tech who started at 10:05:50, drawn at 10:07:10, showed "2 m" because both times are cut to whole minutes. If the same row is now bound to an element whose tech is not busy, the existing setText("") at the top clears it and the busy condition is false, so it stays empty. That matches a fresh inflation today. If the new tech is busy since 09:58:00 and it is 10:07:10, it shows "9 m" (607 minus 598), the same as the current lines would produce.

Here is a second example. An element with a service named "Pedicure" at 25.0, no tech and no customer lands in a row that last showed a full element. Under the current lines a fresh row shows "Pedicure", "$25.0" and the layout's own texts for tech and customer. Under the new lines the row's tech and customer views are first put back to their inflated texts, then the service and price are written, giving the same picture without a new inflation.

Callers see no difference in what they call. The constructor, setTypeViewFlag, setSelectedPaymentId, getItem and getItemId keep their signatures and results. The payment, select-payment and hibernation screens construct it and read items exactly as before. The only new public surface is the pair of view-type overrides the list itself consumes. The class header comment has to change, since it describes the old inflate-every-time behaviour. The typeViewFlag comment stays accurate. The note that a new selectedPaymentId only shows after a redraw also stays true, since reuse does not change when getView runs.

A test should pin down several behaviours. Binding an element with a customer and then, through the same returned view, one without a customer leaves the customer text equal to the layout default. The second call must return the same view instance. With typeViewFlag set to 2, getItemViewType differs from the flag-1 value, and a view built for one flag is not reused for the other. The red and transparent background still follows selectedPaymentId across reuse. The serving-period text is empty after rebinding a row from a busy tech to an idle one.

@@ -2,7 +2,8 @@
  * Shows payment elements as rows with service name and price, tech nickname, customer name and,
  * optionally, how long a busy tech has been serving. typeViewFlag chooses between the payment
  * layout and the hibernation layout. The row whose element id equals selectedPaymentId is painted
- * red. Every call inflates a new row and ignores the recycled view, so no row state carries over.
+ * red. A recycled row is reused when it was built from the layout needed now; before it is filled,
+ * its texts go back to what the layout inflated with, so no row state carries over.
  */
 package com.telrolio.app.adapter;
 
@@ -35,6 +36,10 @@
 	 * A value of 1 selects the payment layout; any other value selects the hibernation layout.
 	 */
 	private int typeViewFlag = 1;//tu adapter dung trong man hinh payment
+	// View type of rows built from payment_element_adapter.
+	private static final int VIEW_TYPE_PAYMENT = 0;
+	// View type of rows built from hibernation_payment_element_adapter.
+	private static final int VIEW_TYPE_HIBERNATION = 1;
 
 	public void setTypeViewFlag(int typeViewFlag) {
 		this.typeViewFlag = typeViewFlag;
@@ -69,29 +74,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as the layout choice: 1 is the payment layout, anything else hibernation.
+		return typeViewFlag == 1 ? VIEW_TYPE_PAYMENT : VIEW_TYPE_HIBERNATION;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup style) {
-		View v;
-		if(typeViewFlag == 1){//man hinh payment
-			v = inflater.inflate(R.layout.payment_element_adapter, null);
-		}else{
-			v = inflater.inflate(R.layout.hibernation_payment_element_adapter, null);
-		}
-		TextView servingPeriod = (TextView) v.findViewById(R.id.servingPeriod);
+		int viewType = getItemViewType(position);
+		View v = view;
+		ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v.getTag() : null;
+		// A recycled row is reused only when it was built from the layout needed now.
+		if(holder == null || holder.viewType != viewType){
+			if(viewType == VIEW_TYPE_PAYMENT){//man hinh payment
+				v = inflater.inflate(R.layout.payment_element_adapter, null);
+			}else{
+				v = inflater.inflate(R.layout.hibernation_payment_element_adapter, null);
+			}
+			holder = new ViewHolder(v, viewType);
+			v.setTag(holder);
+		}
+		// Put back the texts the layout inflated with, so nothing of the previous element remains.
+		holder.restoreDefaults();
+		TextView servingPeriod = holder.servingPeriod;
 		servingPeriod.setText("");
 		PaymentElement payment = paymentElements.get(position);		
 		if(payment.getService() != null){
 			// 1.ServiceName
-			TextView serviceName = (TextView) v.findViewById(R.id.text_payment_serviceName);
+			TextView serviceName = holder.serviceName;
 			// The service name is wrapped by breakLine with 15 as its limit.
 			serviceName.setText(FormatUtils.breakLine(payment.getService().getName(), 15));
 			// 2.SalePrice
-			TextView servicePrice = (TextView) v.findViewById(R.id.text_payment_servicePrice);
+			TextView servicePrice = holder.servicePrice;
 			// The sale price is shown in its default string form after a dollar sign.
 			servicePrice.setText(String.format("$%s", payment.getService().getSalePrice()));
 		}
 		if (payment.getTech() != null) {
 			// 3.Tech name
-			TextView tech = (TextView) v.findViewById(R.id.text_payment_techName);
+			TextView tech = holder.techName;
 			String techName = FormatUtils.capitalize(payment.getTech().getNickName().trim());
 
 			tech.setText(techName);
@@ -114,7 +139,7 @@
 		}
 		if (payment.getCustomer() != null) {
         	// 2.Customer name
-        	TextView customerName = (TextView) v.findViewById(R.id.text_payment_customer);
+        	TextView customerName = holder.customerName;
 			customerName.setText(payment.getCustomer().getFirstName().trim());
         }
 		// A red background marks the selected element; every other row is transparent.
@@ -126,4 +151,52 @@
 
 		return v;
 	}
+
+	/**
+	 * Holds the text views of one inflated row and the text each showed right after inflation, so a
+	 * reused row can be put back into the state a freshly inflated row starts from.
+	 */
+	private static class ViewHolder {
+		final int viewType;
+		final TextView servingPeriod;
+		final TextView serviceName;
+		final TextView servicePrice;
+		final TextView techName;
+		final TextView customerName;
+		private final CharSequence defaultServiceName;
+		private final CharSequence defaultServicePrice;
+		private final CharSequence defaultTechName;
+		private final CharSequence defaultCustomerName;
+
+		ViewHolder(View v, int viewType) {
+			this.viewType = viewType;
+			this.servingPeriod = (TextView) v.findViewById(R.id.servingPeriod);
+			this.serviceName = (TextView) v.findViewById(R.id.text_payment_serviceName);
+			this.servicePrice = (TextView) v.findViewById(R.id.text_payment_servicePrice);
+			this.techName = (TextView) v.findViewById(R.id.text_payment_techName);
+			this.customerName = (TextView) v.findViewById(R.id.text_payment_customer);
+			this.defaultServiceName = initialText(serviceName);
+			this.defaultServicePrice = initialText(servicePrice);
+			this.defaultTechName = initialText(techName);
+			this.defaultCustomerName = initialText(customerName);
+		}
+
+		void restoreDefaults() {
+			restore(serviceName, defaultServiceName);
+			restore(servicePrice, defaultServicePrice);
+			restore(techName, defaultTechName);
+			restore(customerName, defaultCustomerName);
+		}
+
+		// A layout without one of these views simply has nothing to save or restore for it.
+		private static CharSequence initialText(TextView textView) {
+			return textView == null ? null : textView.getText();
+		}
+
+		private static void restore(TextView textView, CharSequence text) {
+			if (textView != null) {
+				textView.setText(text);
+			}
+		}
+	}
 }
